Add a ready way to run image requests offline. The only preset today, DEFAULT, enables all three cache policies, so any request left on it may go to the network. An app with an offline or data-saving mode has to restate every constructor argument just to turn that off, and can easily get one wrong. Callers should have a ready-made offline set of defaults, be able to derive one from any set they already hold with everything else kept, and be able to ask whether a set is offline. DEFAULT must stay as it is.

DEFAULT is the only preset in the companion object, and it passes CachePolicy.ENABLED three times in a row, for the memory, disk and network policies. A request that keeps these defaults is therefore free to read from the network. Nothing next to DEFAULT expresses the opposite wish, which is to show what is already cached and not download anything. That wish is common for an image loader, for example in a data-saving mode.

The values for it already exist, because networkCachePolicy is an ordinary constructor parameter. The awkward part is getting there. The constructor takes a long positional list with three neighbouring arguments of the same type, CachePolicy. Someone who rewrites DEFAULT by hand and disables the wrong one gets code that compiles and switches off the disk cache instead, which is nearly the reverse of an offline mode. The class knows which policy matters, so I want it to build the variant itself.

I add three small things that belong together. isOffline answers whether a set of defaults allows network reads. offline() returns the same defaults with the network policy set to CachePolicy.DISABLED. OFFLINE is simply DEFAULT.offline(), so the preset cannot drift from DEFAULT if someone later changes, say, the decoder context. I considered writing OFFLINE out as a second full argument list, but that would repeat every value and would not help a caller whose defaults are already customised. I also considered a separate Boolean constructor parameter, but it could contradict networkCachePolicy, and every reader of the defaults would have to consult both.

The exact test in isOffline needs some care. CachePolicy has a read side and a write side, and the read side is what decides whether the loader may fetch over the network. I therefore check readEnabled instead of comparing with DISABLED. For ENABLED and READ_ONLY, isOffline is false; for WRITE_ONLY and DISABLED it is true. It is a computed property with no stored state, so it adds nothing that equality would have to take into account.

Take DEFAULT as an example. Its network policy is ENABLED, so isOffline is false. Calling offline() on it gives a new object whose memory and disk policies are still ENABLED, whose network policy is DISABLED, and whose size resolver, FIT scale and EXACT precision are carried over. Under the present code, the only way to get that object is to spell out the whole constructor call. As a second example, a set whose network policy is WRITE_ONLY is already offline, so offline() returns that same instance and leaves WRITE_ONLY in place. Returning the receiver is safe because all the fields are read-only.

The change has limits that the comments should state honestly. Only network reads are turned off, so a remote image that is in neither cache will not load, and the error factory then probably supplies what is shown. Images from local files are not affected by this policy. If a caller has also disabled the memory and disk policies, offline() does not turn them back on, because that would override a deliberate choice. A request that sets its own network policy probably still wins over the defaults, as it does for any other default.

Existing callers keep what they have. The constructor signature and the arguments of DEFAULT stay the same, and ConfigBuilder, which starts its defaultConfig at ImageDefaults.DEFAULT, keeps the same value. Since defaultConfig is a var of type ImageDefaults, the new preset fits it without any other type being involved. The order inside the companion object matters: OFFLINE has to come after DEFAULT, because properties there are initialised from top to bottom. The header comment describes DEFAULT in detail, so it should describe the offline variant too.

A test should pin down that DEFAULT is not offline and that OFFLINE is. It should also take a set with distinct values in every field, call offline(), and check each field in turn, because a positional call could swap two of the three neighbouring coroutine contexts or two of the factories without a compile error. Finally, it should check all four policies against isOffline, and check that offline() on an offline set returns the same instance.

@@ -6,7 +6,8 @@
  * the system file system and runs interceptors in the caller's context, since
  * EmptyCoroutineContext adds nothing. It fetches and decodes on Dispatchers.IO, enables every
  * cache, uses NoOpFactory for all three factories, and asks for the original size with FIT scaling
- * and EXACT precision.
+ * and EXACT precision. OFFLINE is DEFAULT with the network cache policy disabled, so remote images
+ * come only from the memory and disk caches. offline() derives the same variant from any other set.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     val precision: Precision,
     val extras: Extras2
 ) {
+    /**
+     * True when requests that keep these defaults never read from the network. Only the read side
+     * of networkCachePolicy decides this, so WRITE_ONLY counts as offline too.
+     */
+    val isOffline: Boolean
+        get() = !networkCachePolicy.readEnabled
+
     /**
      * Fields are compared one by one with their own equals, so two factory lambdas match only if
      * their types define equality or they are the same object.
@@ -134,9 +142,42 @@
         return sb.toString()
     }
 
+    /**
+     * Returns these defaults with network reads turned off. Every other field is kept, including
+     * memory and disk policies that are themselves disabled. Defaults that are already offline are
+     * returned as they are.
+     */
+    fun offline(): ImageDefaults {
+        if (isOffline) {
+            return this
+        }
+        return ImageDefaults(
+            fileSystem,
+            interceptorCoroutineContext,
+            fetcherCoroutineContext,
+            decoderCoroutineContext,
+            memoryCachePolicy,
+            diskCachePolicy,
+            CachePolicy.DISABLED,
+            placeholderFactory,
+            errorFactory,
+            fallbackFactory,
+            sizeResolver,
+            scale,
+            precision,
+            extras
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT = ImageDefaults(
         FileSystem.SYSTEM, EmptyCoroutineContext, Dispatchers.IO, Dispatchers.IO, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, NoOpFactory, NoOpFactory, NoOpFactory, SizeResolver.ORIGINAL, ScaleMode.FIT, Precision.EXACT, Extras2.EMPTY)
+
+        /**
+         * DEFAULT with network reads turned off. It must stay below DEFAULT, which it is built from.
+         */
+        @JvmField
+        val OFFLINE = DEFAULT.offline()
     }
 }
